Merchants can show the card's QR code on screen, but they cannot keep it to print or send later unless they take a screenshot. Long-pressing the QR code should save it to the device gallery and tell the user whether the save worked.

Right now the QR bitmap for the card id is built once in initViews and placed in imgqrcode. The screen's only actions are the add button, the share button and the title bar's back button. Nothing is registered on imgqrcode, so long-pressing it does nothing, and the code offers no way to keep the image outside the app. Since qrcodeBitmap already stays on the field for the life of the activity, it can be saved directly without building it again.

I will register a long-click listener on imgqrcode in initListeners, next to the other listeners. It hands the existing bitmap to MediaStore.Images.Media.insertImage and shows a short Toast for the result. I prefer this over adding a third button because the layout belongs to a resource I am not touching. Long-press on an image is also the usual gesture for saving it. I also prefer it over regenerating a larger bitmap, because the one on screen is the one the merchant has already checked. The image title is "card_" plus cardInfo.id, so a card with id 123 is stored as "card_123". The description is null.

For edge cases: initViews only sets the image when createQrCodeBitmap returns non-null, so qrcodeBitmap can be null. onDestroy recycles the bitmap and clears the field. The listener checks for a null or recycled bitmap first and returns false, so the long-press is not consumed and nothing is written. insertImage returns null when the insert fails, and on older devices without storage permission it can throw SecurityException. I catch that exception and treat it as a failure, so both cases show the failure message and neither crashes. The messages are hardcoded Chinese strings, because I am not adding string resources here. The only other change is importing MediaStore and Toast.

Example: a card with id 123 and a valid bitmap. Today a long-press on the QR code has no effect. With the listener, it inserts "card_123" into the gallery and shows "二维码已保存到相册". If qrcodeBitmap is null, the listener returns false and nothing else happens. A test should check that a successful save shows the success text and a null return from insertImage shows "二维码保存失败".

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnenia.merchant.R;
 import com.dorvavo.framework.activity.BaseActivity;
@@ -117,6 +119,25 @@
 				startActivity(intent);
 			}
         });
+        imgqrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按保存二维码到相册
+				if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+					return false;
+				}
+				String url;
+				try {
+					url = MediaStore.Images.Media.insertImage(getContentResolver(),
+							qrcodeBitmap, "card_" + cardInfo.id, null);
+				} catch (SecurityException e) {
+					url = null;
+				}
+				Toast.makeText(CardAddActivity.this, url != null ? "二维码已保存到相册" : "二维码保存失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+        });
     }
 	
 	@Override
